The ring's public angle setter accepts any float and animates straight to it. A NaN target poisons the stored angles: every later animation computes NaN too, so the arc stays broken for the rest of the view's life. Angles above 360 make part of each animation a still full ring. Negative angles draw the arc backwards from the 9 o'clock start, against the colour gradient. The setter should ignore a NaN request and limit every other request to the empty-to-full range of 0 to 360 degrees, so the indicator always shows a sensible arc.

Today `setAngle` passes `newAngle` untouched, either straight to `changeAngle` or through the scale pulse's end callback. `changeAngle` shifts the old target into `mOldAngle` and stores the new value in `mNewAngle`. Each `BarAnimation` frame sets `mSweepAngle` to `interpolatedTime*(mNewAngle - mOldAngle)`, and `onDraw` passes `mOldAngle + mSweepAngle` to `drawArc` as the sweep. The only way into `changeAngle` is `setAngle`. So whatever value a caller hands over ends up in both stored angles, and nothing checks it.

NaN does the most damage. Take a ring at 0 and a call `setAngle(NaN, false)`. `mNewAngle` becomes NaN, and the logged duration is `(int) NaN`, which is 0. Every frame computes `mSweepAngle = t*NaN`, which is NaN, so the sweep handed to `drawArc` is NaN. A following call `setAngle(90, false)` moves NaN into `mOldAngle`, and the sweep is again NaN + NaN. The view cannot recover, because every later target is measured against a NaN start. A NaN can easily come from a caller dividing by zero when it computes a percentage, so this path is realistic.

Out-of-range values are less severe but still wrong. Going from 90 to 450, the sweep runs from 90 to 450. Drawing a full oval once the sweep passes 360 makes the last quarter of the 2000 ms animation (t ≥ 0.75) a frozen full ring. Going back from 450 to 90 then spends its first quarter frozen the same way. A negative target such as -30 gives a negative sweep. That draws counter-clockwise from the 9 o'clock start, while the sweep gradient and its seam alignment in `onDraw` assume a clockwise arc. So the arc lands in the wrong colour and grows the wrong way.

I want the guard in `setAngle` itself, before the pulse, rather than in `changeAngle` or `BarAnimation`. If NaN is caught only inside `changeAngle`, the 100 ms scale pulse still plays for a request that then does nothing, which looks like a change that never arrives. Clamping inside `applyTransformation` would leave the stored angles out of range, so later animations would still start from 450 or NaN. Checking once at the public entry keeps `mOldAngle` and `mNewAngle` within 0 to 360 permanently, because `changeAngle` only ever copies values that `setAngle` has already accepted. I also considered rejecting out-of-range values outright. Clamping is kinder, since a caller asking for 370 clearly wants a full ring.

Concretely, `setAngle` returns at once when `Float.isNaN(newAngle)`, so no pulse plays and `isAnimation` is untouched. Otherwise it computes a final `targetAngle` through a small private `clampAngle` helper using `Math.max`/`Math.min` against two new constants, `MIN_ANGLE` at 0 and `MAX_ANGLE` at 360. The pulse callback and the direct branch both pass `targetAngle` to `changeAngle`. The parameter no longer needs to be `final`, and dropping that keyword does not affect any caller. Infinities fall out of the clamp naturally: `Math.min(360f, +∞)` is 360, and `Math.max(0f, -∞)` is 0. So only NaN needs the explicit early return. The helper still passes NaN through unchanged and documents that, so it stays honest if it is reused.

With the new lines, `setAngle(NaN, false)` on a ring at 90 leaves `mNewAngle` at 90, starts no animation, and the arc stays where it was. `setAngle(450, false)` from 90 stores 360 and animates a 270° growth over the full 2000 ms, with no frozen tail. `setAngle(-30, false)` from 0 stores 0, so the arc stays at rest. The 2000 ms duration, the pulse, and the `isAnimation` lock are otherwise unchanged. A request made while `isAnimation` is true is still dropped as before, and NaN is now dropped as well.

The field comment on `mOldAngle`/`mNewAngle` and the `setAngle` Javadoc need to say that the range is enforced and that NaN is ignored. The comment in `onDraw` about a negative change shrinking the arc remains true. Going from 360 to 90 is still a negative difference that shrinks the arc, and that is a legitimate case.

A test should pin down four things. A NaN request leaves the stored target unchanged and starts no animation, with or without the pulse. Targets of 450 and +∞ become 360, while -30 and -∞ become 0. Exactly 0 and exactly 360 pass through unchanged. After a rejected NaN, a normal call such as 90 still animates correctly from the previous angle.

@@ -47,8 +47,16 @@
 	 */
 	private float mSweepAngle = 1;
 	/**
+	 * Range that setAngle accepts, in degrees: 0 is an empty ring and 360 a full one. A larger
+	 * sweep would only redraw the full ring, and a negative one would run against the gradient.
+	 */
+	private static final float MIN_ANGLE = 0f;
+	private static final float MAX_ANGLE = 360f;
+
+	/**
 	 * Angles in degrees that the current animation runs from and to; changeAngle shifts the target
-	 * into the start before setting a new target.
+	 * into the start before setting a new target. setAngle keeps every target within MIN_ANGLE and
+	 * MAX_ANGLE and never lets NaN through, so both values stay finite and in range.
 	 */
 	private float mOldAngle = 0;
 	private float mNewAngle = 0;
@@ -131,9 +139,14 @@
 
 	/**
 	 * With isNeedAnimation the pulse plays first and its end callback starts the arc move; the
-	 * pulse itself does not set isAnimation.
-	 */
-	public void setAngle(final float newAngle,boolean isNeedAnimation) {
+	 * pulse itself does not set isAnimation. A NaN angle is ignored without playing the pulse, and
+	 * any other angle, infinities included, is limited to 0..360 degrees before it is used.
+	 */
+	public void setAngle(float newAngle,boolean isNeedAnimation) {
+		if (Float.isNaN(newAngle)) {
+			return;
+		}
+		final float targetAngle = clampAngle(newAngle);
 		if (!isAnimation) {
 			if (isNeedAnimation) {
 				scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -144,7 +157,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						changeAngle(newAngle);
+						changeAngle(targetAngle);
 					}
 
 					@Override
@@ -154,9 +167,20 @@
 				});
 				startAnimation(scaleAnimation);
 			}else {
-				changeAngle(newAngle);
+				changeAngle(targetAngle);
 			}
 		}
+	}
+
+	/**
+	 * Limits a requested angle to the range the ring can show. NaN is returned unchanged so that
+	 * the caller can reject it.
+	 */
+	private float clampAngle(float angle) {
+		if (Float.isNaN(angle)) {
+			return angle;
+		}
+		return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
 	}
 	/**
 	 * Chaining example: from 30 to 90 the arc starts at 30° and grows by 60°. The logged figure is
